The shared network holder always builds its own Volley request queue and its own memory bitmap cache. The code already looks for a queue and an image cache handed in from outside, but nothing can ever hand them in, so those branches never run. The app cannot reuse a queue it already owns, or a bitmap cache tuned elsewhere, and tests cannot swap in a fake queue. Let the application supply its own queue, image cache, or both before the holder is first used. Refuse any such change once the holder exists, because callers keep the queue and loader they were given.

The holder has two places that look for outside parts. `getRequestQueue` takes `volleyContext.requestQueue` when one is present, and the constructor takes `volleyContext.imageCache` the same way. Otherwise each builds its own part. But the constructor sets `volleyContext = null` right away, and nothing ever assigns that field again. Both checks therefore fail every time. The request queue always comes from `createRequestQueue`, and the image cache is always a new `BitmapLruCache`. The code plainly meant to support this, but there is no way in.

The useful result is that an application, or a test, can pass in a `VolleyContext` before anything asks for the shared instance. Any part it leaves null still gets the current default. Without such a call, nothing changes. Two callers matter here. `NetworkImageView` reads `RequestManager.getInstance(getContext()).imageLoader`, and `VolleyNetworkManagerImpl` stores `getInstance(this.context).getRequestQueue()` in its own field. Both keep calling `getInstance(Context)` exactly as now, so that signature and its meaning must stay.

The timing constraint comes from that second caller. `VolleyNetworkManagerImpl` holds on to the queue it got. If the holder could be reconfigured after creation, with a new queue and loader, that caller would keep using the old queue while new image requests went to the new one. So I am not going to allow replacing a live instance. The configuration has to be fixed before the first `getInstance`. After that, a configure call throws `IllegalStateException`, which is the plain Java signal for calling something at the wrong time. An earlier design might keep a public setter on the instance. That has the same staleness problem, and the constructor still needs the parts before it builds `imageLoader` on top of the queue.

I will add a static `configure(VolleyContext)`. It stores the value in a static pending field while holding the `RequestManager.class` lock, which `getInstance` already takes. Inside that lock it checks `instance` and throws if the holder exists. Inside the same lock, `getInstance` passes the pending value to the constructor and then clears it. Because writing and reading the pending field both happen under that one lock, the field does not need to be volatile. The existing volatile `instance` with its double check stays as it is. A small `isInitialised()` reads that volatile field, so start-up code can ask whether configuring is still allowed instead of catching the exception.

The constructor gets a second parameter and assigns it to `volleyContext` instead of null. The order matters. `getRequestQueue()` runs next and reads `volleyContext`, so the assignment must come first. I will say so in a comment, since reordering those lines later would quietly bring back the old behaviour. With the field set once in the constructor, both `volleyContext` and `appContext` can become `final`. Nothing else writes them: `getRequestQueue` only reads them, and it runs after both are set.

Passing null to `configure` means "use the defaults" and clears any earlier call. A `VolleyContext` with only `requestQueue` set gives the supplied queue with the default bitmap cache. One with only `imageCache` set gives a queue from `createRequestQueue` with the supplied cache. Both branches already do this per field, so nothing new is needed there. Calling `configure` twice before first use is allowed, and the last value wins. That is simple and harmless.

A supplied queue is used as handed over. `createRequestQueue` calls `start()` on queues it builds, but `getRequestQueue` does not start a supplied one. I am leaving it that way. Starting a queue twice in Volley stops its running dispatchers and launches new ones, so starting a queue the application already started would be wrong. The file header says the queue "is started before it is returned", which is now only true of the queue this class builds. I will rewrite that header to describe both paths and the timing rule. A short doc on `getRequestQueue` will say the same thing.

The `RetryingImageLoader` is built the same way no matter where its queue came from. A supplied queue still gets the 7500 ms, 2-retry policy on image requests. That is what this holder is for, so I am not making it conditional.

Here is an example. Today, any first call to `getInstance(ctx)` leaves `volleyContext` null. `getRequestQueue` builds a `DiskBasedCache` over the external or internal cache directory, wraps a `HurlStack` with `HostOverride.INSTANCE`, and starts the queue. The loader then gets a new `BitmapLruCache(appContext)`. With the new code and no configure call, the pending field is null, so the constructor receives null and takes exactly the same path.

Now suppose `configure` is called with a context whose `requestQueue` is a queue Q and whose `imageCache` is null, and then `getInstance(ctx)` runs. The constructor receives that context, and `getRequestQueue` returns Q without starting it. The image cache check finds null and builds `BitmapLruCache`, and `imageLoader` wraps Q. `VolleyNetworkManagerImpl` then gets Q from `getRequestQueue()`. If `configure` is called again after that, it throws `IllegalStateException` and the pending field is untouched.

Tests should pin down several things. First, with no configure call, `getRequestQueue()` returns a queue that is not any supplied object and is already started. Second, a supplied queue is returned as the same object and not started again. Third, a supplied image cache is the one the loader consults; a request for a cached key should be answered from it. Fourth, a null field falls back to the default for that part only. Fifth, `configure` after `getInstance` throws, and `isInitialised` reports the change from false to true. Because the instance is a process-wide static, these tests need either a fresh process or a reflective reset between cases. That limit belongs in the test class, not in production code.

Nothing outside this class needs to change. `VolleyContext` is only read through its two existing fields, and both callers compile and behave as before. The new entry point is visible only within the package, because the class itself is package-private. That fits: the application-level setup code that would call it probably lives beside these network classes.

@@ -1,10 +1,14 @@
 /*
  * A process-wide holder for one Volley RequestQueue and one ImageLoader, created lazily by
- * getInstance. The constructor keeps the application context, builds the queue through
- * getRequestQueue, and then wraps that queue in a RetryingImageLoader backed by a memory bitmap
- * cache. The queue caches to disk in the external cache directory, or in internal storage when
- * that is unavailable. It sends requests through a HurlStack given HostOverride.INSTANCE and is
- * started before it is returned.
+ * getInstance. The application may hand over its own queue, image cache or both through
+ * configure, but only before the first call to getInstance; once the holder exists its queue and
+ * loader are fixed, because callers keep references to them. The constructor keeps the
+ * application context, builds the queue through getRequestQueue, and then wraps that queue in a
+ * RetryingImageLoader backed by the supplied image cache or, failing that, a memory bitmap cache.
+ * A queue this class builds itself caches to disk in the external cache directory, or in internal
+ * storage when that is unavailable. It sends requests through a HurlStack given
+ * HostOverride.INSTANCE and is started before it is returned. A supplied queue is used as it was
+ * handed over and is not started here.
  */
 package com.lannovel.android.network;
 
@@ -28,27 +32,65 @@
 	 */
 	private static volatile RequestManager instance;
 
+	/**
+	 * Queue and image cache handed over by configure, waiting for the instance to be built.
+	 * Only read and written while holding the class lock.
+	 */
+	private static VolleyContext pendingVolleyContext;
+
+	/**
+	 * Supplies the request queue and image cache the shared instance should use instead of
+	 * building its own. Either field of the given context may be null, in which case the default
+	 * for that part is built as before; passing null drops an earlier configuration.
+	 *
+	 * @throws IllegalStateException if getInstance has already created the shared instance,
+	 *         since callers may already hold its queue and loader
+	 */
+	public static void configure(VolleyContext volleyContext) {
+		synchronized (RequestManager.class) {
+			if (instance != null) {
+				throw new IllegalStateException("RequestManager is already initialised; configure must be called before getInstance");
+			}
+			pendingVolleyContext = volleyContext;
+		}
+	}
+
+	/**
+	 * Tells whether the shared instance has been created, and so whether configure may still be
+	 * called.
+	 */
+	public static boolean isInitialised() {
+		return instance != null;
+	}
+
 	public static RequestManager getInstance(Context context) {
 		if (instance == null) {
 			synchronized (RequestManager.class) {
 				if (instance == null) {
 					// This second check under the lock stops two racing threads from each creating
 					// an instance.
-					instance = new RequestManager(context);
+					instance = new RequestManager(context, pendingVolleyContext);
+					// The instance keeps its own reference; the pending one is no longer needed.
+					pendingVolleyContext = null;
 				}
 			}
 		}
 		return instance;
 	}
 
-	private Context appContext;
-	private VolleyContext volleyContext;
+	private final Context appContext;
+	/**
+	 * Queue and image cache supplied through configure, or null when the defaults are built.
+	 */
+	private final VolleyContext volleyContext;
 
-	private RequestManager(Context context) {
+	private RequestManager(Context context, VolleyContext suppliedContext) {
 		// Keeps the application context, not the caller's, so the singleton does not hold on to an
 		// Activity.
 		appContext = context.getApplicationContext();
-		volleyContext = null;
+		// Must be set before getRequestQueue runs below, since that is where a supplied queue is
+		// picked up.
+		volleyContext = suppliedContext;
 		// The queue must exist before the image loader below is built on it.
 		requestQueue = getRequestQueue();
 		
@@ -80,6 +122,11 @@
 	
 	private RequestQueue requestQueue;
 
+	/**
+	 * Returns the shared queue. It is the queue supplied through configure when there was one,
+	 * used as handed over and not started here, or else a queue built and started by
+	 * createRequestQueue on first use.
+	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			if (volleyContext != null && volleyContext.requestQueue != null) {
